A machine whose program never halts keeps the run loop going until someone pauses or stops it by hand. With no step delay that means a busy loop on the calling thread, and a growing trace. It also makes it impossible to say "run at most this many steps". I would like an optional step limit for runs: when the run loop has executed that many steps since the run was started or continued, it pauses the run the way a breakpoint does and reports why in a status message. Continuing then runs up to that many further steps. Without a limit set, behaviour stays exactly as today.

Today the run loop in runLoop leaves only for four reasons. getNextInstruction returns null, so the machine halts. The next instruction has an active breakpoint. Or pauseRequested or stopRequested was set from another thread. A program that cycles, say one instruction in S0 that reads any symbol, writes nothing, winds right and stays in S0, never meets any of these. The loop runs until a pause or stop request arrives. With stepDelay at 0 it never waits, so nothing throttles it. Every step also appends a TraceStep, so memory grows without bound.

The natural fit is a limit that the run loop itself checks, next to the halt and breakpoint checks. The loop already has a clean exit path: it computes a reason, calls leaveLoop, and leaveLoop decides between finishing the run (on a stop request) and pausing with an event and a status message. A step limit is just one more reason. I add a constant STEP_LIMIT = 3 beside HALTED and BREAKPOINT. When that reason comes up, leaveLoop fires PAUSED_EVENT like a plain pause and then sends a status message, the same shape as the halt case.

The limit could count the whole trace of the run or only the steps of the current loop. Counting the trace (getTraceSteps().size()) would be awkward. Once the limit is reached, continueRun would pause again immediately without executing anything, so the user would have to raise the limit to get any further. Counting only the steps the current runLoop call executes gives "run at most N steps at a time": startRun runs N, continueRun runs N more. That is what I want. So runLoop keeps a local counter, executed. It starts at 0 and goes up after each executeInstruction. The check is limit > 0 && executed >= limit, made before the next instruction would run.

The order of the checks matters. Halt comes first, then the breakpoint, then the limit. A program that halts after exactly the limit's number of steps is reported as halted, with the existing halt message, and not as hitting the limit. Likewise, a breakpoint on the instruction due right at the limit is reported as a breakpoint. This order has a useful side effect for continueRun, which passes skipBreakpoint = true so that the breakpoint instruction that paused the run gets executed. When the run paused at the limit, the next instruction had no active breakpoint, or the breakpoint reason would have won. So skipping the breakpoint check on the first step after continuing skips nothing, unless the program was edited in between.

I read the volatile field into a local limit once per iteration, so each check sees one consistent value. A setter call from the GUI thread during a run takes effect at the next step, which is the same thing stepDelay does. A value of 0 or less means no limit. The field is transient and defaults to 0. Existing machines, and the deserializer that sets only non-transient fields, therefore get today's behaviour, and no stored format changes. That matches how stepDelay and breakpointsActive are kept.

leaveLoop needs the executed count for the message. Reading the count back from a field would race with a new run. So I give leaveLoop a second parameter, executed, and pass it from every call site. The three catch blocks pass the current count too, which they ignore because their reason is 0. leaveLoop is private, so no caller elsewhere is affected. The message includes both numbers, the steps of this loop and the steps of the run: "Turing machine paused at the step limit after " + executed + " steps (" + getTraceSteps().size() + " steps in this run)."

Take the cycling program above, with the limit set to 1000 and no delay. Today startRun only returns after a pauseRun or stopRun from elsewhere. With the limit, the loop executes 1000 instructions. On the next pass next is not null and not a breakpoint, and executed is 1000, so the reason is STEP_LIMIT. Listeners get turingMachinePaused and then the status message "Turing machine paused at the step limit after 1000 steps (1000 steps in this run)." A continueRun then gives "... after 1000 steps (2000 steps in this run)." With the limit at 0 the extra branch is never taken, and the loop behaves exactly as before.

Stop and pause requests keep their precedence as far as it matters. If a stop is pending when the limit reason comes up, leaveLoop sees stopRequested and finishes the run. No limit message goes out, as today with a halt that coincides with a stop. If a pause is pending, the run pauses anyway, and the message explains that the limit was reached as well. That is harmless.

runStepForward executes one instruction without going through runLoop, so the limit never holds it back. I say so in the setter's comment. Three comments become incomplete. The class comment lists the situations that leave a run paused, and the step limit joins them. startRun's comment lists when the loop returns, so it gains the limit. leaveLoop's comment says it pauses after a halt or breakpoint, and it gains the limit too. continueRun's comment only speaks of breakpoints and stays true.

A test should pin down several cases. With a one-instruction endless program and a limit of 5, startRun returns with isPaused true and a trace of 5 steps, and a continueRun brings the trace to 10. A program that halts after exactly 5 steps under a limit of 5 reports the halt message, not the limit message. A limit of 0 or a negative value lets a halting program run to its end unchanged. A breakpoint on the instruction due at the limit fires turingMachineBreakpoint rather than the limit pause.

I considered making the limit stop the run instead of pausing it. That would move the trace to the previous traces and lose the chance to inspect the machine and go on, which is the point of pausing at a breakpoint. Pausing keeps the run intact and leaves stopping to the user.

@@ -27,8 +27,8 @@
  * <p>
  * Run states: stopped (no run in progress), running (the run loop is executing) and
  * paused (a run is in progress but not executing: after pause, a breakpoint, a single
- * step or a halt). The run loop executes on the thread that calls startRun/continueRun;
- * pauseRun/stopRun/resetRun may come from any other thread.
+ * step, a halt or the step limit). The run loop executes on the thread that calls
+ * startRun/continueRun; pauseRun/stopRun/resetRun may come from any other thread.
  * <p>
  * Only the non-transient fields are saved; the deserializer sets them and calls no
  * method, so everything transient is (re)built on first use.
@@ -379,6 +379,21 @@
 		breakpointsActive = active;
 	}
 
+	public int getStepLimit()
+	{
+		return stepLimit;
+	}
+
+	/**
+	 * Sets the number of steps the run loop executes at most before it pauses the run; the
+	 * count starts anew with every startRun and continueRun, so a paused run can be continued
+	 * for the next steps. 0 or less means no limit. A single step forward is never held back.
+	 */
+	public void setStepLimit(int steps)
+	{
+		stepLimit = steps;
+	}
+
 	/** Returns the trace of the current run. */
 	public List getTraceSteps()
 	{
@@ -406,7 +421,7 @@
 
 	/**
 	 * Starts a new run from the stopped state and runs it on the calling thread until it
-	 * halts, reaches a breakpoint or is paused or stopped.
+	 * halts, reaches a breakpoint or the step limit, or is paused or stopped.
 	 */
 	public void startRun() throws TuringMachineException
 	{
@@ -598,11 +613,13 @@
 
 	private void runLoop(boolean skipBreakpoint) throws TuringMachineException
 	{
+		int executed = 0;
 		try
 		{
 			while (true)
 			{
 				Instruction next = getNextInstruction();
+				int limit = stepLimit;
 				int reason = 0;
 				if (next == null)
 				{
@@ -612,13 +629,19 @@
 				{
 					reason = BREAKPOINT;
 				}
+				else if (limit > 0 && executed >= limit)
+				{
+					// a halt or breakpoint right at the limit is reported as such
+					reason = STEP_LIMIT;
+				}
 				if (reason != 0 || pauseRequested || stopRequested)
 				{
-					leaveLoop(reason);
+					leaveLoop(reason, executed);
 					return;
 				}
 				skipBreakpoint = false;
 				executeInstruction(next);
+				executed++;
 				if (stepDelay > 0)
 				{
 					synchronized (this)
@@ -633,25 +656,26 @@
 		}
 		catch (InterruptedException ie)
 		{
-			leaveLoop(0);
+			leaveLoop(0, executed);
 		}
 		catch (TuringMachineException tme)
 		{
-			leaveLoop(0);
+			leaveLoop(0, executed);
 			throw tme;
 		}
 		catch (RuntimeException re)
 		{
-			leaveLoop(0);
+			leaveLoop(0, executed);
 			throw re;
 		}
 	}
 
 	/**
-	 * The run loop ends: pauses (after a halt or breakpoint or when asked to), or
-	 * finishes the run when a stop was asked for.
-	 */
-	private void leaveLoop(int reason)
+	 * The run loop ends after executing the given number of steps: pauses (after a halt,
+	 * breakpoint or the step limit or when asked to), or finishes the run when a stop was
+	 * asked for.
+	 */
+	private void leaveLoop(int reason, int executed)
 	{
 		boolean stop;
 		boolean reset;
@@ -677,12 +701,22 @@
 			{
 				fireStatusMessage(haltMessage());
 			}
+			else if (reason == STEP_LIMIT)
+			{
+				fireStatusMessage(stepLimitMessage(executed));
+			}
 		}
 	}
 
 	private String haltMessage()
 	{
 		return "Turing machine halted after " + getTraceSteps().size() + " steps.";
+	}
+
+	private String stepLimitMessage(int executed)
+	{
+		return "Turing machine paused at the step limit after " + executed + " steps ("
+			+ getTraceSteps().size() + " steps in this run).";
 	}
 
 	/**
@@ -1318,6 +1352,7 @@
 
 	private static final int HALTED = 1;
 	private static final int BREAKPOINT = 2;
+	private static final int STEP_LIMIT = 3;
 
 	private static final int STARTED = 0;
 	private static final int CONTINUED = 1;
@@ -1342,6 +1377,7 @@
 	protected transient volatile boolean resetRequested;
 	protected transient volatile int stepDelay;
 	protected transient volatile boolean breakpointsActive = true;
+	protected transient volatile int stepLimit;
 	protected transient List trace;
 	protected transient List previousTraces;
 	protected transient volatile Instruction lastInstruction;
